getParentPath throws a StringIndexOutOfBoundsException for any non-empty path that contains no separator, such as a bare file name. It also gives an empty string for a file directly under the root, and for a path ending in a separator it returns the same directory instead of its parent. It should never throw, and it should give the parent directory the way the usual dirname convention does, for every non-empty path.

Today getParentPath takes the substring up to localPath.lastIndexOf(File.separatorChar). Its comment admits the weak spot: if the path holds no separator, lastIndexOf returns -1 and substring(0, -1) throws. A bare name such as c.jpg can easily reach a helper that only derives a folder, so the crash is out of proportion. The same expression has two quieter faults. For /c.jpg the index is 0, so the result is "", which looks like "no directory" rather than the root. For a/b/ the last separator is the trailing one, so the result is a/b, which is the directory itself and not its parent.

I want the usual dirname behaviour, because it is well known and it gives each of these cases a defined answer. Trailing separators are skipped first, since a/b/ and a/b name the same directory. I then search for the last separator before that point. No separator gives ".", the current directory. A separator only at index 0 gives the root as a one-character string built from File.separatorChar, so it matches the platform separator the search already uses. Otherwise the result is the prefix before the separator. I considered returning null for the no-parent case, as File.getParent does. Callers probably use the result as a plain string key or label, though, and a new null would just move the crash into them. Returning localPath unchanged would make the file its own parent, which is no better.

Edge cases: the skip loop stops at end > 1, so "/" and "//" both keep their first character and give "/" rather than an index below zero. The search uses lastIndexOf(File.separatorChar, end - 1), so it only looks at the part before the trimmed tail. Doubled separators in the middle, such as a//b, still give a/, as before. Normalising those is a separate question. Null and empty input still come back unchanged, because the TextUtils.isEmpty guard stays in place. The comment above the branch states the old failure mode and one example, so it has to be rewritten to describe the new results.

Worked values under the current lines: a/b/c.jpg gives a/b, /c.jpg gives "", a/b/ gives a/b, and c.jpg throws. Under the new lines: a/b/c.jpg still gives a/b, /c.jpg gives "/", a/b/ gives a, c.jpg gives ".", and "/" gives "/". A caller will notice three differences: no exception for separator-free names, "/" instead of "" for root children, and a real parent for paths with a trailing separator. Callers that relied on the exception, or on "" for root-level files, would need checking, but I expect few if any.

A test should pin exactly these five inputs, plus null and "" coming back unchanged. It should also cover a/b/ against a/b so that the trailing-separator rule cannot regress.

@@ -21,10 +21,23 @@
 public class TaskConverter {
     public static String getParentPath(String localPath) {
         String parentPath = localPath;
-        // Non-empty paths must contain File.separatorChar, or substring gets -1 and throws; an
-        // empty or null path comes back unchanged. Example: a/b/c.jpg gives a/b.
+        // An empty or null path comes back unchanged. Otherwise the result follows dirname:
+        // a/b/c.jpg gives a/b, a/b/ gives a, /c.jpg and / give the root separator, and a name
+        // without File.separatorChar such as c.jpg gives ".".
         if (!TextUtils.isEmpty(localPath)) {
-            parentPath = localPath.substring(0, localPath.lastIndexOf(File.separatorChar));
+            // Trailing separators name the same directory, so they are skipped before the search.
+            int end = localPath.length();
+            while (end > 1 && localPath.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            int separatorIndex = localPath.lastIndexOf(File.separatorChar, end - 1);
+            if (separatorIndex < 0) {
+                parentPath = ".";
+            } else if (separatorIndex == 0) {
+                parentPath = String.valueOf(File.separatorChar);
+            } else {
+                parentPath = localPath.substring(0, separatorIndex);
+            }
         }
         return parentPath;
     }
